The cutscene page can start its image slide twice. On a page whose bean has autoStart 0, the delayed start fires after 500 ms without touching the one-shot guard, so a later playAnimation with a non-zero value slides the image again and fades the text in a second time. The reverse order double-plays too. A playAnimation call that arrives before the view exists crashes. A delayed start still queued when the view is torn down fires anyway. The slide should run exactly once per page, whichever trigger comes first, and should be safe at either end of the view's lifetime.

Today the page has two ways to start the image slide. The first is playAnimation(scr), which for any non-zero scr checks animationPending, clears it and calls startSlideAnimation. The second is the delayed start: when bean.autoStart is 0, onViewCreated creates a Handler and posts a StartDelayRunnable for 500 ms. That runnable calls fragment.startSlideAnimation() directly. The guard lives only in playAnimation, and startSlideAnimation itself loads gs_anim_translate and starts it on animationImage unconditionally.

That split is the root of the problem. The field comment promises a one-shot slide, but only one of the two entry points honours it. Take an autoStart 0 page. After 500 ms the runnable calls startSlideAnimation, the image slides, TranslateEndListener fades textLayout in, and animationPending is still true. If the hosting guide then calls playAnimation(1) on that page, perhaps as the pager settles on it, the guard passes and the slide plays again from the start, followed by a second fade. If playAnimation(1) comes first, the flag is cleared, but the queued runnable still fires at 500 ms and calls startSlideAnimation anyway. Either order gives two slides and two fades.

Second, playAnimation does not care whether the view exists. animationImage is only assigned in onViewCreated. If the activity calls playAnimation(1) on a page whose view has not been created yet, animationPending is cleared and startSlideAnimation reaches animationImage.startAnimation with a null field, which throws NullPointerException. Even if nothing crashed, the flag would already be spent and the page could never play its slide. Whether the guide really calls playAnimation that early still has to be checked. The method offers no protection either way, and a pager can easily ask for a page before it has built it.

Third, the Handler post is fire-and-forget. Nothing keeps the Handler or the runnable, so nothing can withdraw the post. If the view is destroyed within those 500 ms, the runnable still runs and animates a view that is gone. The same applies to a slide that was started on one trigger while the other is still queued.

Here is the fix I am settling on. Move the guard into startSlideAnimation, since it is the one place both triggers meet. StartDelayRunnable lives in its own file and must keep calling fragment.startSlideAnimation(), so that name and its package-private final signature stay as they are. Inside it, the method returns at once if animationPending is already false. If the view is not ready, it records that a start was requested and returns without spending the flag. Otherwise it clears the flag, withdraws any queued delayed start and starts the slide. playAnimation keeps its rule that a zero argument is ignored, and simply forwards non-zero calls.

I considered the alternative the code half suggests: leave the guard in playAnimation and have the runnable route through playAnimation(1). That would mean changing StartDelayRunnable, which is outside this class. It would also leave startSlideAnimation as an unguarded public-to-the-package door that any future caller could walk through. Guarding at the point of action is the sturdier choice.

To know whether the view is ready, I keep a viewReady flag. It is set in onViewCreated once the widgets are bound and cleared in a new onDestroyView. I prefer the flag to nulling the widget fields on destroy. Callers reach startAppText directly and would not expect it to vanish, and a flag says exactly what the code needs to know. The deferred request is a second flag. At the end of onViewCreated, if a start was requested while the view was absent, the slide starts right there. That check comes before the delayed-start scheduling, so a page that has just started its slide does not then queue a redundant timer. The scheduling condition also gains animationPending, so a recreated view on a page that has already played schedules nothing.

The delayed post becomes a pair of fields: the Handler and the runnable it was given. A small helper removes the callback if both exist and then forgets them. Both startSlideAnimation and onDestroyView call it. When the runnable itself is what triggers the start, removing its own callback while it runs is harmless. The comment above the scheduling block gains a sentence saying the post is kept so it can be withdrawn.

TranslateEndListener also needs a check. If the view is torn down while the slide is in flight and the end callback still arrives, it would fade a text block that belongs to a dead view. It now returns early when the fragment's viewReady is false. It reads the flag through the fragment reference it already holds, which is fine because it is an inner class of the same outer class.

While I am in startSlideAnimation, I will set the listener before calling startAnimation instead of after. On Android the animation only begins on the next frame, so the current order probably works today. Attaching the listener first is the order that cannot miss a callback, and it costs nothing.

Edge cases. A zero argument to playAnimation still does nothing at all, not even deferral, exactly as now. Pages with autoStart 1 or 2 still never schedule anything and wait for playAnimation. If the view is destroyed before the slide has started, animationPending is untouched and the pending post is withdrawn. When the view is created again, an autoStart 0 page schedules a fresh delayed start, and any page can still be started by playAnimation. If the view is destroyed after the slide started, the slide is not replayed, which keeps the once-per-fragment-instance promise the comments make. Those comments, the one on animationPending, the one in playAnimation and the file's header, all need rewording to describe the shared guard, deferral and withdrawal. The header currently says the slide starts when playAnimation first receives a non-zero value, and it mentions the delayed post without saying that it starts the slide.

Two worked examples show the difference. Take a bean with autoStart 0. Now: at 500 ms the runnable starts the slide with animationPending still true, and a later playAnimation(1) starts it again, so the image slides twice. After the fix: the runnable's call clears the flag, and playAnimation(1) reaches startSlideAnimation, sees the flag false and returns, so there is one slide and one fade. If playAnimation(1) wins the race instead, it clears the flag and withdraws the queued runnable, so nothing fires at 500 ms.

The second example is playAnimation(1) called before the view exists. Now it clears animationPending and throws NullPointerException on animationImage. After the fix, viewReady is false, so the call only records the request. When onViewCreated runs, it binds the widgets, sets viewReady and starts the slide at once.

A test should pin down the following. For an autoStart 0 page, calling playAnimation(1) after the delayed start has fired leaves the image with the first animation and does not fade the text twice. playAnimation(1) before the view is created does not throw, and the slide begins once the view is up. Destroying the view within 500 ms means the delayed start never touches it. playAnimation(0) still changes nothing. The existing test that clicks startAppText on the third page is unaffected, since the click wiring and that field stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one cutscene page whose background, title, subtitle and image come from an AnimationBean
- * passed in the fragment arguments. When playAnimation first receives a non-zero value, the image
- * runs the gs_anim_translate animation. When that slide ends, the text block fades in through
- * AnimationController. A bean with autoStart 0 also posts StartDelayRunnable 500 ms after the view
- * is created.
+ * passed in the fragment arguments. The image runs the gs_anim_translate animation once, started
+ * either by playAnimation with a non-zero value or, for a bean with autoStart 0, by the
+ * StartDelayRunnable posted 500 ms after the view is created; whichever comes first wins and the
+ * other is ignored. A start requested before the view exists is held until onViewCreated, and a
+ * queued delayed start is withdrawn when the slide starts or the view is destroyed. When the slide
+ * ends, the text block fades in through AnimationController.
  */
 package com.android.ctrip.gs.ui.Cutscenes;
 
@@ -29,10 +31,20 @@
  */
 public class GSCutscenesFragment extends GSBaseFragment implements ICutscenesFragment {
 	/**
-	 * One-shot guard: the first playAnimation call that starts the slide clears it, so later calls
-	 * do nothing.
+	 * One-shot guard: the first start of the slide clears it, whether it comes from playAnimation or
+	 * from the delayed start, so every later request does nothing.
 	 */
 	private boolean animationPending = true;
+	/**
+	 * Set when a start is requested before the view exists; onViewCreated then runs the slide.
+	 */
+	private boolean startRequested = false;
+	/**
+	 * True between onViewCreated and onDestroyView.
+	 */
+	private boolean viewReady = false;
+	private Handler delayHandler;
+	private Runnable delayedStart;
 	ImageView animationImage;
 	TextView startAppText;
 	LinearLayout textLayout;
@@ -85,12 +97,27 @@
 
 		startAppText.setOnClickListener(new StartAppClickListener(this));
 
+		viewReady = true;
+		if (startRequested) {
+			startRequested = false;
+			startSlideAnimation();
+		}
+
 		// Only autoStart 0 schedules the delayed start; other values wait for playAnimation. The
-		// Handler is bound to the current thread's looper.
-		if (bean.autoStart == 0) {
-			Handler handler = new Handler();
-			handler.postDelayed(new StartDelayRunnable(this), 500);
-		}
+		// Handler is bound to the current thread's looper. The post is kept so that it can be
+		// withdrawn when the slide starts some other way or the view goes away.
+		if (bean.autoStart == 0 && animationPending) {
+			delayHandler = new Handler();
+			delayedStart = new StartDelayRunnable(this);
+			delayHandler.postDelayed(delayedStart, 500);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelDelayedStart();
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -114,6 +141,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// The view may have been torn down while the slide was running; there is then no text
+			// block left to fade in.
+			if (!fragment.viewReady) {
+				return;
+			}
 			new AnimationController(new ControllListener(null, fragment)).fadeIn(textLayout, 200, 0);
 		}
 
@@ -125,19 +157,41 @@
 
 	@Override
 	public void playAnimation(int scr) {
-		// A zero argument is ignored, and the slide runs at most once per fragment instance.
+		// A zero argument is ignored. The slide itself runs at most once per fragment instance,
+		// however it is triggered.
 		if (scr != 0) {
-			if (animationPending) {
-				animationPending = false;
-				startSlideAnimation();
-			}
-		}
-	}
-
+			startSlideAnimation();
+		}
+	}
+
+	/**
+	 * Starts the image slide unless it has already started. Called from playAnimation and from the
+	 * delayed start; a request made before the view exists is held until onViewCreated.
+	 */
 	final void startSlideAnimation() {
+		if (!animationPending) {
+			return;
+		}
+		if (!viewReady) {
+			startRequested = true;
+			return;
+		}
+		animationPending = false;
+		cancelDelayedStart();
 		Animation anim = AnimationUtils.loadAnimation(GSApplication.getInstance(), R.anim.gs_anim_translate);
+		anim.setAnimationListener(new TranslateEndListener(this));
 		animationImage.startAnimation(anim);
-		anim.setAnimationListener(new TranslateEndListener(this));
+	}
+
+	/**
+	 * Withdraws the delayed start if one is still queued.
+	 */
+	private void cancelDelayedStart() {
+		if (delayHandler != null && delayedStart != null) {
+			delayHandler.removeCallbacks(delayedStart);
+		}
+		delayHandler = null;
+		delayedStart = null;
 	}
 
 	/**
